OS processes can only be created or deleted under whichever monitor service is second in the drop-down of the OS process screen. A test cannot work with any other service, and the result silently depends on the order of the entries. Let callers of `createOSProcess` and `deleteOSProcess` optionally pass, as a second argument, the monitor service to work under, by its visible text. Passing null there, or only the process name, must behave exactly as it does today, second entry included. This matters wherever more than one monitor service is set up.

Both OS process methods treat the monitor service the same way. After finding the application with id `manageOSProcessApp`, each looks up the `monitorservices` drop-down, calls `selectByIndex(0)` and then `selectByIndex(1)`. Whatever stands second in the list is what the rest of the method works under. The only parameter of either method is `processName`, so a caller has no say in that choice.

The cause is simply a fixed position where a choice belongs. A position is also a weak way to identify a service: if an environment gains a service that sorts ahead of the others, index 1 points at something different and the call still goes through. For creation that probably means a process lands under the wrong service without any sign of it. For deletion it probably means the process list being searched is the wrong one, since the selection is made right before `osprocessesArtifactviewer` is looked up.

The two methods have to change together. If only creation could name a service, a test could set up a process under the third entry and then have no way to clean it up, because deletion would still go to the second entry. I want the same argument, with the same meaning, on both sides.

I take the visible text of the entry rather than an index. An index parameter would be the smallest step, but it would keep the dependence on ordering and only move the guess into the tests. Text is what a person reads on the screen, and `IDropDown` already offers `selectByText`, which this class uses when it sets vendor and provider on a data source object. So nothing new is asked of the UI library.

Existing calls must not change. I keep both one-argument methods and have them hand over to a two-argument form with null as the service. Null then means that no service is named and the second entry is used. I write that into the Javadoc of the new forms, because a caller may also pass null directly, for instance when the service name comes from optional test configuration, and should know what it gets.

The selection itself goes into one private method that takes the opened application and the service name. The present code has the same lookup and the same two index calls in both places, and with a condition on top I would otherwise be copying a branch as well. With one method, creation and deletion cannot drift apart on what null means. I leave the rest of the two flows where it is, including the opening of the screen, since sharing that has nothing to do with this need.

One detail I keep on purpose is the initial `selectByIndex(0)`. The code does not say why it visits the first entry before the second; probably it makes sure the page sees the selection change, even when the second entry is already showing. If that is the reason, it applies equally to a named service, so the named path also goes through index 0 first. Dropping the step for one path only would make the two behave differently for no visible benefit.

Take a drop-down with the entries Alpha, Beta and Gamma, in that order. Today `createOSProcess("Worker1")` selects Alpha, then Beta, and goes on to the `newOSprocessIcon` toolbar item with Beta selected; there is no call that reaches Gamma. Afterwards the same call passes null along, selects Alpha, then Beta, and continues identically. `createOSProcess("Worker1", "Gamma")` selects Alpha, then the entry whose text is Gamma, and continues with Gamma selected. `deleteOSProcess("Worker1", "Gamma")` makes that same selection before the process viewer is looked up.

The first entry deserves a thought. Naming Alpha selects index 0 and then selects Alpha by text, so the drop-down ends on the right entry, but the second step moves nothing. If the page only reloads on a change and Alpha was already showing, it presumably shows the data for Alpha anyway. I would still check that on the real screen. A list with a single entry also becomes usable: the named path never asks for index 1, which such a list does not have.

A name that matches no entry should not quietly fall back to the second one, because that would bring back the very problem I am solving. I leave the outcome to `selectByText`, which probably raises the UI library's own exception. Because the selection comes before the new-process icon is touched in creation, and before the process is looked up in deletion, a failure at that point leaves no process created or removed. The OS process window may stay open in that case, as it would for any failed lookup in these methods today.

The class is registered through `cuspApplication = ManageSystemResources.class` on `IManageSystemResources`. Tests that hold the object by its interface type will probably need the two-argument forms declared there before they can call them; that still has to be checked and is a separate step. The class is usable on its own in the meantime, and no existing call has to be touched. The comments need care too: the ones beside the present selections describe the index 0 and index 1 steps as fixed, so that explanation moves to the shared method, and the overview at the top of the file should mention the choice.

A test should pin down four things, ideally against a drop-down with at least three entries. The one-argument calls end on the second entry, and so do the two-argument calls with null. A named service ends on the entry with that text, including when it is the first. Finally, a process created under the third entry can be deleted by naming the same service, which is the round trip that is impossible today.

@@ -5,7 +5,8 @@
  * ShowDSOApp toolbar item. Most processor actions go through processorRightClick, which switches
  * the processor viewer to List view, selects the named processor and clicks a context-menu item by
  * its label. The property getters open a properties page by double-click and wrap that page in a
- * helper object.
+ * helper object. The OS process methods work under one monitor service: the one the caller names by
+ * its visible text, or the second entry of the drop-down when none is named.
  */
 package com.melvirel.ciui.cusputilities.internal;
 
@@ -332,6 +333,20 @@
 	 *            is the name OS Process
 	 */
 	public void createOSProcess(String processName) {
+		// No monitor service is named here, so the second entry of the drop-down is used.
+		createOSProcess(processName, null);
+	}
+
+	/**
+	 * This method creates an OS Process under the given monitor service
+	 * 
+	 * @param processName
+	 *            is the name of the OS Process
+	 * @param monitorServiceName
+	 *            is the visible text of the monitor service in the drop-down,
+	 *            or null to use the second entry
+	 */
+	public void createOSProcess(String processName, String monitorServiceName) {
 		// The services page must already be showing; it is found by id rather than opened here.
 		IAppPalette servicePage = ApplicationFactory.findAppPalette(
 				getContext(), "servicesPage_SystemResourceManager");
@@ -341,12 +356,8 @@
 
 		IApplication osProcess = ApplicationFactory.findApplication(
 				getContext(), "manageOSProcessApp");
-		IDropDown monitorService = (IDropDown) osProcess.findElement(
-				IDropDown.class, "monitorservices");
-		// The monitor-services drop-down is set to index 0 and then to index 1, leaving the second
-		// entry selected before the toolbar is used.
-		monitorService.selectByIndex(0);
-		monitorService.selectByIndex(1);
+		// The monitor service is selected before the toolbar is used.
+		selectMonitorService(osProcess, monitorServiceName);
 		IToolbarItem createOsProcess = osProcess.findElement(
 				IToolbarItem.class, "newOSprocessIcon");
 		createOsProcess.click();
@@ -370,6 +381,20 @@
 	 *            is the name of OS Process
 	 */
 	public void deleteOSProcess(String processName) {
+		// No monitor service is named here, so the second entry of the drop-down is used.
+		deleteOSProcess(processName, null);
+	}
+
+	/**
+	 * This method deletes an OS Process under the given monitor service
+	 * 
+	 * @param processName
+	 *            is the name of the OS Process
+	 * @param monitorServiceName
+	 *            is the visible text of the monitor service in the drop-down,
+	 *            or null to use the second entry
+	 */
+	public void deleteOSProcess(String processName, String monitorServiceName) {
 		IAppPalette servicePage = ApplicationFactory.findAppPalette(
 				getContext(), "servicesPage_SystemResourceManager");
 		IToolbarItem manageOsProcesses = servicePage.findElement(
@@ -377,12 +402,9 @@
 		manageOsProcesses.click();
 		IApplication osProcess = ApplicationFactory.findApplication(
 				getContext(), "manageOSProcessApp");
-		IDropDown monitorService = (IDropDown) osProcess.findElement(
-				IDropDown.class, "monitorservices");
-		// This uses the same index 0 then index 1 selection as createOSProcess before the process
-		// list is searched.
-		monitorService.selectByIndex(0);
-		monitorService.selectByIndex(1);
+		// This makes the same monitor service selection as createOSProcess before the process list
+		// is searched.
+		selectMonitorService(osProcess, monitorServiceName);
 		IArtifactViewer OsProcessAtrifacts = osProcess.findElement(
 				IArtifactViewer.class, "osprocessesArtifactviewer");
 		IArtifact osProcessArtifact = OsProcessAtrifacts
@@ -396,6 +418,30 @@
 		confirm.clickYes();
 		osProcess.close();
 
+	}
+
+	/**
+	 * This method selects the monitor service that the OS Process methods work
+	 * under.
+	 * 
+	 * @param osProcess
+	 *            is the opened OS process application
+	 * @param monitorServiceName
+	 *            is the visible text of the monitor service in the drop-down,
+	 *            or null to use the second entry
+	 */
+	private void selectMonitorService(IApplication osProcess,
+			String monitorServiceName) {
+		IDropDown monitorService = (IDropDown) osProcess.findElement(
+				IDropDown.class, "monitorservices");
+		// The drop-down is always set to index 0 first. Without a name it then goes to index 1,
+		// leaving the second entry selected.
+		monitorService.selectByIndex(0);
+		if (monitorServiceName == null) {
+			monitorService.selectByIndex(1);
+		} else {
+			monitorService.selectByText(monitorServiceName);
+		}
 	}
 
 	/* (non-Javadoc)
